The tab bar's switch-then-repeat behaviour on the main screen is only checked for the tab at position 1, so a tab that opened the wrong page or reported the wrong position on a second tap could go unnoticed. Have the tests cover all five tabs, including the first one and tabs that are returned to, and keep the existing checks on the single tab.

The present test subscribes to RepeatClickTabEvent, taps the tab at index 1, checks that the pager's current item is 1, taps it again, disposes the subscription and expects the collected positions to equal a list holding only 1. That is a sound check, but a narrow one. Position 1 says nothing about the other tabs, and a main screen that posted a constant 1 for every second tap would satisfy it. The tab at 0 is a special case as well: the screen opens with it current, so showing a real switch to it means leaving it first.

The simplest idea is to loop over all tabs right where the single tab is tapped. I decide against it because the same test goes on to post a CartCountEvent with a count of 3. Opening the bag page beforehand probably makes that page load and publish a count of its own, which could race with the posted one. A separate test with a fresh main screen keeps that scenario undisturbed. The recording and tapping sequence is then needed twice, so I move it into a private helper that takes the positions to tap and returns the positions reported as repeats. The existing test calls it with 1 and still expects exactly a list of 1.

The helper keeps the check on the current item after the first tap and adds two more for each tab: the first tap must not add to the repeats, and the second must leave the pager where it is. The size comparison ties a stray event to the tap that caused it, where the final list alone would only show that something is off. Reading the list straight after a tap relies on the bus delivering synchronously, which the present assertion already relies on, since it compares the list immediately after the second tap.

With the present lines, tapping index 1 twice gives a list of 1, and no other index is tried there. With the new test, tapping 1, 2, 3, 4 and 0 twice each must give 1, 2, 3, 4, 0 in that order. If every repeat reported 1, the result would be five ones and the comparison would fail. Position 0 goes last because the bar starts there, so its first tap is then a real switch from 4. A second round over 3 and then 1 must give 3, 1, which covers returning to tabs already opened and jumping past neighbours in both directions.

The new test also pins the bar at five tabs, so a sixth one would not slip past the listed positions. It needs no new import, because the helper uses the same types the moved lines use. One thing still has to be checked when it runs: that every page, the one at position 2 in particular, opens cleanly against the stub server.

@@ -72,13 +72,7 @@
         assertEquals(List.of("Shop", "Category", "Community", "Bag", "Me"), titles(tabs));
         assertEquals(0, main.binding.tabNavContainer.getCurrentItem());
 
-        List<Integer> repeats = Collections.synchronizedList(new ArrayList<>());
-        Disposable subscription = RxBus.getDefault().toObservable(RepeatClickTabEvent.class).subscribe(e -> repeats.add(e.position));
-        tabs.get(1).performClick();
-        assertEquals(1, main.binding.tabNavContainer.getCurrentItem());
-        tabs.get(1).performClick();
-        subscription.dispose();
-        assertEquals(List.of(1), repeats);
+        assertEquals(List.of(1), tapTwice(main, tabs, 1));
 
         CartCountEvent count = new CartCountEvent();
         count.count = 3;
@@ -183,6 +177,35 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Every tab, the first one too, opens its own page when tapped and reports its own position when tapped again. */
+    @Test
+    public void everyTabSwitchesAndRepeatsAtItsOwnPosition() {
+        CoreresTests.launcherKeptTabBar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> tabs = tabs(main);
+        assertEquals(5, tabs.size());
+        // the screen opens on the first tab, so that one comes last
+        assertEquals(List.of(1, 2, 3, 4, 0), tapTwice(main, tabs, 1, 2, 3, 4, 0));
+        // the same holds for tabs returned to
+        assertEquals(List.of(3, 1), tapTwice(main, tabs, 3, 1));
+    }
+
+    /** Taps each of these tabs twice, the first tap switching to its page; the positions reported as repeats. */
+    private static List<Integer> tapTwice(MainActivity main, List<View> tabs, int... positions) {
+        List<Integer> repeats = Collections.synchronizedList(new ArrayList<>());
+        Disposable subscription = RxBus.getDefault().toObservable(RepeatClickTabEvent.class).subscribe(e -> repeats.add(e.position));
+        for (int position : positions) {
+            int before = repeats.size();
+            tabs.get(position).performClick();
+            assertEquals(position, main.binding.tabNavContainer.getCurrentItem());
+            assertEquals("a first tap is no repeat", before, repeats.size());
+            tabs.get(position).performClick();
+            assertEquals("a repeat stays on the page", position, main.binding.tabNavContainer.getCurrentItem());
+        }
+        subscription.dispose();
+        return repeats;
+    }
+
     /** Whether the activities started so far include the home screen. */
     private static boolean leftForHome(MainActivity main) {
         boolean home = false;
